InfoBottomSheet can only explain a verification through one subtitle and one description, both centred. A screen that wants to tell the user what to do in order has to pack everything into the description string, where numbers and wrapped lines do not align and a long text pushes the buttons down. Let the sheet body optionally show an ordered, numbered list of short instructions between the description and the primary button. A long list must not push the buttons ever further down, and a screen reader should read each number together with its text. Sheets without such a list must look as they do today.

InfoBottomSheet draws a fixed sequence: an image, a title, a subtitle, a description, the primary ActionButton and, when secondaryActionText is not null, a TextButton. All explanatory text goes through subtitle and description. Each of them is a single Text with textAlign set to TextAlign.Center, which suits one or two sentences but not a sequence of instructions. Verification is naturally such a sequence, because the user has to prepare a document, photograph it and then take a selfie.

With the present parameters, a caller can only imitate a list by joining lines into description. Take the value "1. Prepare your passport\n2. Photograph the main page\n3. Take a selfie". The description Text centres each of the three lines separately, so the numbers start at three different horizontal positions. If the second line wraps, its remainder is centred too and looks like an entry of its own. The whole string is also one Text, so a screen reader gets it as one block and not as three items.

The body should therefore accept the instructions as data and own their layout. I add a steps parameter of type List<String> to InfoBottomSheet. Callers pass only the wording, and the body derives the numbers from the position in the list. That way the numbering cannot drift when a step is inserted or left out for some users. I considered a composable slot instead, but every screen would then build its own rows, and the shared look that this function exists for would be lost.

The parameter goes last, after isDismissible, and defaults to emptyList(). A call that passes the present nine arguments, by position or by name, still compiles. The list is drawn only if steps.isNotEmpty(), so an existing call emits the same children in the same order as before. The guard matters because an empty Column would still be a child of the body, and any spacing between the children would then be applied once more around nothing.

Each step becomes a Row with two Text elements. The first holds the number and has a minimum width of 24.dp, so the step texts line up as long as the numbers fit into that width. I use a minimum and not a fixed width because a large font scale or a two-digit number may need more room, and a fixed width could wrap the number. The second Text takes the remaining width through weight(1f), so a wrapped line continues under its own text and not under the number. For the three instructions above, passed as three strings, the sheet shows "1.", "2." and "3." in a column at the start edge with the texts beside them.

Height is the other concern. A list can grow without limit, and the buttons come after it in the same body. I cap the list at 200.dp with heightIn and give it its own verticalScroll. Assuming single-line rows of 20.dp, seven steps need 140.dp plus six gaps of 8.dp, which is 188.dp, so they fit without scrolling. Eight steps need 216.dp, so the list stays at 200.dp and scrolls, and the primary button does not move any further down.

The obvious alternative is to put all the text into a scrolling area that takes whatever height the buttons leave, using weight. That depends on the sheet passing a bounded maximum height to its content. If the sheet scrolls its content itself, a weighted child can collapse to nothing and a nested vertical scroll without a height limit fails at measurement. The explicit cap avoids both problems, because the inner scroll always gets a finite maximum. It would also change how existing sheets lay out their text, which nobody asks for here.

For accessibility, each Row merges the semantics of its children. Without this, a screen reader would stop at "1." and then again at the instruction. With semantics(mergeDescendants = true), the number and the text form one item. The numbers use the secondary text colour, like the description, and the step texts use the primary colour, like the subtitle, so the list needs nothing new from the theme.

The KDoc on InfoBottomSheet lists the parts of the body and says that the body stays put. The list of parts would be incomplete once steps exist, and the second remark needs a qualification, because long steps do scroll inside their own area. I update both, and I keep the remark that swiping the sheet away, the subject of isDismissible, is the sheet's matter. The two new composables and the height constant are private, since only this body needs them.

A Compose UI test should pin down four things. Without steps, no node with the text "1." exists and the title, description and primary button are still there. With three steps, the merged tree holds three nodes, each combining a number with its text in the order given. With twenty steps, the primary button sits no lower than it does with any other list that exceeds the cap, and the last step can be reached by scrolling. Finally, clicking the primary button with a long list still calls onPrimaryAction once.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.icons.CardIcon
@@ -57,9 +63,10 @@
     ActionButton(title = text, onClick = onClick, modifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier, fillWidth = fullWidth)
 
 /**
- * A sheet's information body: an icon, a title, a subtitle and a description, the primary action
- * button and, when [secondaryActionText] is set, a secondary text button. The body itself stays
- * put: whether the sheet around it may be swiped away ([isDismissible]) is the sheet's matter.
+ * A sheet's information body: an icon, a title, a subtitle and a description, the numbered [steps]
+ * when there are any, the primary action button and, when [secondaryActionText] is set, a secondary
+ * text button. The body itself stays put, only long [steps] scroll within their own space: whether
+ * the sheet around it may be swiped away ([isDismissible]) is the sheet's matter.
  */
 @Composable
 fun InfoBottomSheet(
@@ -72,6 +79,7 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
     isDismissible: Boolean,
+    steps: List<String> = emptyList(),
 ) {
     val style = LocalAppTheme.current
     Column(
@@ -83,9 +91,46 @@
         Text(title, style = style.typography.title.bold(), color = style.colors.primaryText.color, textAlign = TextAlign.Center)
         Text(subtitle, style = style.typography.body, color = style.colors.primaryText.color, textAlign = TextAlign.Center)
         Text(description, style = style.typography.body, color = style.colors.secondaryText.color, textAlign = TextAlign.Center)
+        if (steps.isNotEmpty()) {
+            InfoSteps(steps, modifier = Modifier.fillMaxWidth())
+        }
         ActionButton(text = stringResource(R.string.kyc_sheet_proceed), onClick = onPrimaryAction, fullWidth = true)
         if (secondaryActionText != null) {
             TextButton(onClick = onSecondaryAction) { Text(secondaryActionText) }
         }
     }
 }
+
+/** How tall the numbered steps may grow before they scroll, so that the buttons below stay in reach. */
+private val InfoStepsMaxHeight = 200.dp
+
+/** The [steps] in order, numbered from 1; they scroll once they are taller than [InfoStepsMaxHeight]. */
+@Composable
+private fun InfoSteps(steps: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.heightIn(max = InfoStepsMaxHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        steps.forEachIndexed { index, step ->
+            InfoStep(number = index + 1, text = step)
+        }
+    }
+}
+
+/** One step: its [number] and, beside it, its [text]; a screen reader reads the two as one item. */
+@Composable
+private fun InfoStep(number: Int, text: String) {
+    val style = LocalAppTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "$number.",
+            modifier = Modifier.widthIn(min = 24.dp),
+            style = style.typography.body,
+            color = style.colors.secondaryText.color,
+        )
+        Text(text, modifier = Modifier.weight(1f), style = style.typography.body, color = style.colors.primaryText.color)
+    }
+}
